Inputs that the parent sends to the home locations screen disappear if the screen is not listening yet. The parent gets no sign of this, so a request to load locations or a changed filter can simply have no effect, depending on timing.

Inputs sent while nobody listens should wait, in order, and reach the screen when it starts listening, whether that is its first start or a later one. Keeping the latest sixteen is enough. An input the screen has already received must not come back when it listens again. The parent's way of sending stays as it is.

The parent talks to this screen through `Inputs`, whose `flow` is a `MutableSharedFlow<Input>` built with `extraBufferCapacity = 16` and no `replay`. `Deps` exposes that same flow as `inputs`, and the `SubscribeToInputs` effect is what starts the listening. The sixteen slots look like a safety margin, but extra buffer capacity only serves a subscriber that already exists and is slow. With no subscriber, a shared flow without replay drops the value at once, while `emit` returns normally and `tryEmit` returns true.

That makes delivery depend on timing. The parent and the screen share one `Inputs` instance, and the parent's main flow has its own effect, `SendHomeLocationsInput`, for sending to this screen. Nothing in `Inputs` makes the parent wait until the screen subscribes. If it sends `LoadLocations` and then `CheckPermissions` before that moment, the flow holds neither, and a collector that arrives afterwards sees nothing. The same goes for `LocationsFilteredChanged`, where the loss would probably leave the screen on an older filter than the one the parent knows.

The buffer therefore has to hold values while nobody collects, which is what `replay` does. I turn the sixteen slots into replay slots and leave the extra capacity at its default of zero, so the total capacity stays sixteen. A subscribed but slow screen still makes `emit` suspend once sixteen unread values are waiting, as it does now. The type of `flow` also stays `MutableSharedFlow<Input>`, so whatever the parent calls on it keeps compiling.

Replay alone would swap one bug for another. A screen that subscribes a second time to the same instance would receive up to sixteen inputs that its predecessor has already handled, including old filters. So the screen reads through a second property, `pending`, which calls `resetReplayCache()` for every value it receives. That call empties the cache only for future subscribers. A current subscriber keeps its position and still gets the values that it has not read.

With the same two inputs sent early, the cache now holds `LoadLocations` and `CheckPermissions`. When the screen starts collecting `pending`, `LoadLocations` arrives first and the cache is cleared, and `CheckPermissions` follows because this collector was already positioned before it. If that collection ends and a new one begins, the new one receives nothing until the parent sends something else. An input sent in the gap between the two collections waits for the second one.

I considered a `Channel`, which gives single delivery naturally, but `flow` is public and the parent emits into it as a shared flow, so replacing its type would force a change on the sending side. A `replay` of 1 without clearing would be smaller, but it would keep only `CheckPermissions` in the example and would repeat it to every later subscriber. Since `resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, I opt in on that one property rather than let the marker spread to users of `Deps`.

Two limits remain. If more than sixteen inputs arrive with nobody listening, the oldest are dropped, which is acceptable because the newest ones describe what the parent currently wants. And if a collector is cancelled when it has read the first of several waiting inputs, the unread ones are gone as well, since the cache has been cleared by then. They are lost today too, and I prefer that to repeating inputs. It still has to be checked how the screen reacts to an input that arrives right at its start, because a load request may now come in before the saved filter has been read.

Tests should emit `LoadLocations` and `CheckPermissions` into `Inputs().flow` before anything collects, and then expect both from `pending` in that order. A second collection on the same instance should see neither of them, but it should see an input emitted after the first collection ended. One more case should send seventeen inputs with no collector and expect the last sixteen. An input sent during an active collection should arrive exactly once.

@@ -15,8 +15,10 @@
 import com.privovik.squire.data.features.shops.ShopsRepository
 import com.privovik.squire.data.location.GeoLocationProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The home screen's list of the brand's shops, with the nearby toggle and the location search
@@ -33,14 +35,34 @@
         inputs: Inputs,
         val parentListener: ParentListener,
     ) {
-        val inputs: Flow<Input> = inputs.flow
+        /** What the parent sends, starting with the inputs that waited for the screen. */
+        val inputs: Flow<Input> = inputs.pending
     }
 
     /**
      * The parent's channel into this screen; the parent and the screen share one instance.
+     *
+     * The parent may send before the screen listens, or between two screens listening in turn.
+     * Such inputs wait here, the oldest giving way once there are more than [CAPACITY].
      */
     class Inputs @Inject constructor() {
-        val flow = MutableSharedFlow<Input>(extraBufferCapacity = 16)
+        /**
+         * The parent's end: it emits here. The screen reads [pending] instead, since collecting
+         * this flow directly leaves the inputs in place for the next collector.
+         */
+        val flow = MutableSharedFlow<Input>(replay = CAPACITY)
+
+        /**
+         * The screen's end: the waiting inputs in the order they were sent, then the new ones.
+         * A received input is not replayed to a later collector; clearing the replay cache leaves
+         * the current collector its unread inputs.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val pending: Flow<Input> = flow.onEach { flow.resetReplayCache() }
+
+        private companion object {
+            const val CAPACITY = 16
+        }
     }
 
     interface ParentListener {
@@ -95,6 +117,9 @@
         data class FirstItemLogoPositionLoaded(val logoPosition: Point?) : Msg()
     }
 
+    /**
+     * What the parent asks of this screen; it may be sent before the screen listens, see [Inputs].
+     */
     sealed class Input {
         object LoadLocations : Input()
         object CheckPermissions : Input()
@@ -117,6 +142,10 @@
     object Effects {
         object Bootstrap : Effekt<Deps, Msg> by Effekt({ deps -> bootstrapEffect(deps) })
 
+        /**
+         * Starts listening to the parent; inputs that were sent earlier and are still waiting
+         * come first.
+         */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ deps -> subscribeToInputsEffect(deps) })
 
         data class LoadShops(
